The filter popup's list is capped at roughly two thirds of the screen, but it always opens scrolled to the top. When the selected filter sits further down a long list, the user cannot see the current choice without scrolling. The popup should open with the selected row in view.

The list height is fixed from one measured row, so a long list of filter items only shows a window of rows, about 10.5 on a typical screen. Each item carries a `selected` flag, and `getView` draws the check mark and the selected background from it. Nothing ever moves the list to that row, though. `showAsDropDown` only calls the super method and updates the arrow text, and `setItems` only stores the list and notifies the adapter. A selected item below the visible window is therefore hidden when the popup opens.

I want a small private helper that finds the first item whose `selected` flag is true and calls `listView.setSelection` on that position. `showAsDropDown` calls it once the popup is shown. `setItems` calls it only while `isShowing()` is true, so that a list replaced under an open popup also keeps its choice in view. When the popup is not showing, the next `showAsDropDown` takes care of it. I keep the adapter as it is and do not reorder the items to put the selected one first. Callers index into the list by position, and the click listener reports that position back through the callback, so the order has to stay.

A few edge cases. When `items` is null or nothing is selected, the helper does nothing and the list stays where it is, which matches today's behaviour. If several items are flagged, the first one wins. `setSelection` is fine for a position near the end, because the ListView clamps the scroll so that the last rows fill the window. Callers that build lists with the first entry selected see no change, since position 0 is already at the top. The other overrides are not touched, so arrow handling stays as it is.

Take 30 items with item 20 selected and room for about 10 rows. Today the popup opens on rows 0 to 10 and the checked row is off screen. With the helper, the list scrolls so that row 20 is visible as soon as it opens. With item 0 selected, both versions open at the top. A test should pin down the scrolled position after `showAsDropDown` for a selected item deep in the list. It should also check that a null or unselected list leaves the first visible position at 0.

@@ -82,6 +82,25 @@
     public void setItems(List<FilterItem> items) {
         this.items = items;
         listAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls the list so the first selected item is in view; leaves the list as it is when
+     * there are no items or none is selected.
+     */
+    private void scrollToSelected() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void setSelectCallback(FilterSelectCallback selectCallback) {
@@ -105,6 +124,7 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         arrowIcon.setText(dropDownText);
+        scrollToSelected();
     }
 
     public void setArrowAndTexts(MIconfontTextView arrowIcon, String dismissText, String dropDownText) {
